The page that a profile save is authorized as can only be chosen through setPageId, which stores it in the repository for every later loadPhoto call. When two parts of the app share one repository and work on different pages, whichever called setPageId last decides the page for both, so a value can be saved for the wrong page.

Let a caller say in the loadPhoto call itself which page the save is for. Such a call must not need setPageId first, and must not affect which page other calls use. Existing setPageId and loadPhoto callers must keep working exactly as they do now.

The page id lives in a private lateinit property, pageId, which only setPageId writes. loadPhoto takes a single string, s, and builds its AuthorizationData from that property with AuthType.PAGE. The mutation itself receives s and four image sizes, but no page id. The authorization is therefore the only thing in the request construction that says which page the save belongs to, and it comes from state that was set at some earlier time.

That is fine for one screen working on one page, but it is fragile once the repository is shared. The singleton component creates one PhotoRepository lazily, and the web-setting activity calls setPageId(readPageId()) and then loadPhoto(website) on the repository it holds. If two users of the same instance work on different pages, the second setPageId silently changes the page for the first. Nothing fails at that moment; the next save simply goes out as the other page.

Concretely, suppose one caller runs setPageId("111"), another runs setPageId("222"), and the first then calls loadPhoto("abc"). Today that request carries AuthorizationData("222", AuthType.PAGE), although the first caller meant page 111. With the page in the call, loadPhoto("abc", "111") builds AuthorizationData("111", AuthType.PAGE) whatever setPageId was given. A later loadPhoto("abc") still uses "222", because the call that names its page never writes the property.

Calling setPageId immediately before every loadPhoto would narrow the window, but it keeps the dependency on shared state. It also changes the page for everyone else as a side effect, and on several threads another caller could still get in between the two calls. Giving each screen its own repository would avoid the sharing, but that is a decision about how the app is wired, and it would still leave a required two-step protocol. The page is an input of the save, so an argument is the natural place for it.

I prefer a second loadPhoto function to a nullable page parameter. With null meaning "use the stored page", a caller that failed to find its page id could pass null and fall back to someone else's page, which is the very mistake I want to rule out. A default value of this.pageId would avoid the null, but then one signature would carry two different preconditions. Two functions let the comment on each say plainly whether setPageId matters.

The existing request code moves under the two-argument function, and the one-argument function only reads the property and delegates. Inside the two-argument function the parameter has the same name as the property and hides it, so the AuthorizationData line can stay as it is while now reading the argument. That is easy to miss when reading, so I want a comment beside it. The alternative is a different parameter name, but pageId is the right word for callers, and setPageId already uses it for its own parameter.

Behaviour for existing callers stays put. loadPhoto(s) without a prior setPageId still throws on reading the lateinit property, before any request is built, whereas loadPhoto("abc", "111") on a fresh repository goes ahead. Both parameters are strings, so swapping them would compile; I keep s first to match the existing function, and named arguments help at the call site. Three comments also become false or incomplete: the header says the page always comes from setPageId, the property comment says every loadPhoto call reads it, and the setPageId comment says it must always come first.

A test should use a fake or mocked client that records the AuthorizationData passed to fetchAwait. It should check that a call naming "111" is sent as "111" after setPageId("222"), that a following one-argument call is sent as "222", and that naming a page works with no setPageId at all. It should also pin that the one-argument call still throws when no page has been set. Moving the activity over to the new form is probably worthwhile, but it can happen separately.

@@ -1,6 +1,8 @@
 /*
- * Sends a profile-save mutation, authorized as the page given to setPageId, and unwraps the page
- * fragment it returns. setPageId must run before loadPhoto, or reading the lateinit pageId throws.
+ * Sends a profile-save mutation and unwraps the page fragment it returns. The mutation is
+ * authorized as the page named in the loadPhoto call or, when the call names none, as the page last
+ * given to setPageId. In the second case setPageId must run first, or reading the lateinit pageId
+ * throws.
  * A success without the fragment becomes a Failure carrying a conversion message. Exceptions while
  * unwrapping also become Failures. Transport failures are passed on with their source.
  */
@@ -19,11 +21,27 @@
 
 class PhotoRepository(private val apolloClient: GraphqlClient, private val photoSizeUtil: ImageSizes){
     /**
-     * Set only through setPageId and read by each loadPhoto call.
+     * The page for loadPhoto calls that name no page of their own. Set only through setPageId and
+     * read at the start of each such call. Calls that name a page neither read nor change it.
      */
     private lateinit var pageId : String
 
+   /**
+    * Saves s for the page last given to setPageId, which must have been called before. If the
+    * repository is shared by callers that work on different pages, name the page in the call
+    * instead.
+    */
    suspend fun loadPhoto(s: String): GraphqlClient.Result<PageFragment>{
+       return loadPhoto(s, pageId)
+   }
+
+   /**
+    * Saves s for the page with the given pageId. This needs no earlier setPageId, and it leaves the
+    * page used by loadPhoto calls without a page as it is.
+    */
+   suspend fun loadPhoto(s: String, pageId: String): GraphqlClient.Result<PageFragment>{
+       // pageId is the parameter here. It hides the property, so the page set through setPageId
+       // plays no part in this request.
        // Requests are made with page-level authorization, not user authorization.
        val a_ = GraphqlClient.AuthorizationData(pageId, GraphqlClient.AuthType.PAGE)
        // The string s is sent along with four image sizes from photoSizeUtil.
@@ -61,7 +79,8 @@
 
 
    /**
-    * Must be called before loadPhoto.
+    * Sets the page for all later loadPhoto calls that name no page. Must be called before the first
+    * of them. Calls that name their own page do not need it and are not affected by it.
     */
    fun setPageId(pageId: String){
        this.pageId = pageId
